The bundle key check answers for one key at a time. A caller that needs several keys must repeat the check for each one and, if it stops at the first failure, reports only one absent key. Callers should be able to check several keys in one call, either getting the absent ones back or having the bundle rejected with an IllegalArgumentException that names all of them. The single-key check must keep working as it does.

The present check sets the class loader of `type` on the bundle and then returns `bundle.containsKey(key)`. That is one Boolean for one key. Code that needs three keys has to call it three times, and each call sets the same loader again. The bigger cost is in the error report: a caller that throws on the first false result never learns about the other absent keys, so someone fixing a badly filled bundle discovers them one at a time.

I want two entry points, because callers probably differ in what they do with the answer. `missingKeys` returns the absent keys as a list, which suits code that can fall back to defaults. `requireKeys` builds on it and throws an `IllegalArgumentException` when that list is not empty. A Boolean that only says whether all keys are present would be smaller, but it would lose the names, and the names are the point. The single-key check keeps its own body, so its callers get the same result as today.

Take a bundle that holds only `id`, and a caller that needs `id`, `title` and `count`. Today the check gives true for `id` and false for `title`, and a caller that stops there never asks about `count`. With the new code, `missingKeys` returns `title` and `count` in that order, and `requireKeys` throws with the text "Required keys missing from bundle: title, count". If the bundle holds all three keys, the list is empty and `requireKeys` returns normally.

The order of operations matters for the same reason as in the existing check: the loader has to be set before `containsKey` makes the bundle unparcel its contents. Setting it once before the first lookup is enough for all keys. A null bundle must fail even when no keys are passed, so the null handling comes before the filtering instead of inside it. That is also why I do not simply call the single-key check for each key, since an empty key list would then let a null bundle through. A key stored with a null value still counts as present, because `containsKey` looks only at the key, and I keep that meaning so that the single-key and multi-key answers never disagree. A key passed twice and absent is listed twice, which I accept as the caller's own input.

The header comment describes the helpers, so it should mention that several keys can be checked at once. Tests should pin down the order of the returned keys, the empty result when everything is present, the full exception text for two absent keys, and the failure on a null bundle with no keys. One more case should store a null value under a required key and expect it to count as present.

@@ -1,7 +1,7 @@
 /*
  * Supplies a component factory that returns the scheduled executor held by ExecutorsRegistrar. It
  * also provides static helpers for string building, color wrapping, single-entry maps and bundle
- * key checks.
+ * key checks, for one key or for several required keys at once.
  */
 package androidx.camera.camera2.internal
 
@@ -66,5 +66,36 @@
             bundle!!.setClassLoader(type.getClassLoader())
             return bundle.containsKey(key)
         }
+
+        @JvmStatic
+        fun missingKeys(
+            bundle: Bundle?,
+            message: String,
+            type: Class<*>,
+            vararg keys: String
+        ): List<String> {
+            kotlin.jvm.internal.p_2.f(bundle, message)
+            // The loader is set once, before the first lookup, and then serves every key. A null
+            // bundle throws here even when no keys are given.
+            bundle!!.setClassLoader(type.getClassLoader())
+            return keys.filterNot { bundle.containsKey(it) }
+        }
+
+        @JvmStatic
+        fun requireKeys(
+            bundle: Bundle?,
+            message: String,
+            type: Class<*>,
+            vararg keys: String
+        ) {
+            // All absent keys are named in one exception, in the order the caller listed them. A
+            // key stored with a null value counts as present.
+            val missing = missingKeys(bundle, message, type, *keys)
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Required keys missing from bundle: " + missing.joinToString()
+                )
+            }
+        }
     }
 }
